Opening the online score screen can be slow on mobile connections. Every visit downloads the full score table as uncompressed text under a six-second read timeout, so on a weak link the reply can time out and the player gets sent back to the main screen. The download should be as small as the server allows, while replies and error handling stay as they are today.

The costly step on this screen is the one HTTP round trip in `RequestTask.doInBackground`. It posts `login`, `pass` and a blank `write` field, then reads the whole reply into a string through a `BasicResponseHandler`. Nothing in the request tells the server that the client can take a compressed body, so the score table always comes back in full. Connect and read timeouts are both 6000 ms. On a slow link a big enough reply can run past the read timeout. The exception is then caught, `response` stays null, and `onPostExecute` sends the player back to `MainActivity`. Fewer bytes on the wire makes the screen faster and also makes that fallback rarer.

The usual fix is to send `Accept-Encoding: gzip` and decompress the body when the server answers with `Content-Encoding: gzip`. This is plain HTTP negotiation. A server that ignores the header sends the same plain body it sends now, and the decoding branch never runs. Nothing the server reads changes: the form fields and the URL stay the same. The HTTP client bundled with Android predates the library's built-in decompressing entity, so I wrap the entity myself in an `HttpEntityWrapper` whose `getContent` returns a `GZIPInputStream`. Its `getContentLength` reports -1, because the header length describes the compressed bytes. I then pass the result to `EntityUtils.toString`. That keeps the charset handling `BasicResponseHandler` uses today, since the content type still comes from the wrapped entity.

Replacing `BasicResponseHandler` means I must keep what it does for callers of `hc.execute`. A status of 300 or more throws `HttpResponseException` with the code and reason phrase. A response with no entity returns null. Everything else returns the body as a string. My handler keeps all three cases. The error case matters most, because the null check in `onPostExecute` depends on the exception skipping the assignment to `response`. The comment above `hc.execute` names `BasicResponseHandler`, so it has to say "the response handler" instead. The `BasicResponseHandler` import is no longer used and goes. New imports come from `java.io`, `java.util.zip` and the `org.apache.http` library the file already uses.

Two examples. A successful reply with status 200 and no `Content-Encoding`: the present handler returns the body text, and so does the new one, unchanged, because the gzip branch is skipped. The same reply gzipped by a server that honours the new header: the body crosses the network compressed, and the handler returns the same text after inflating it. A score table of repeated keys and names compresses well, so this is where the time is saved. A 404 throws `HttpResponseException` under both versions, and the player ends up in `MainActivity` as before.

A test should pin down four cases. A plain body returns unchanged. A gzip-encoded body with a charset in its content type decodes to the same string. A status of 300 or more throws `HttpResponseException` rather than returning text. A reply with no entity gives null. `Content-Encoding` matching should ignore case, because servers differ in how they spell it.

@@ -16,14 +16,23 @@
 import android.view.Window;
 import android.widget.Button;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.BasicResponseHandler;
+import org.apache.http.entity.HttpEntityWrapper;
+import org.apache.http.util.EntityUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
@@ -75,10 +84,36 @@
 
 			try {
 				DefaultHttpClient hc = new DefaultHttpClient();
-				ResponseHandler <String> res = new BasicResponseHandler();
+				ResponseHandler <String> res = new ResponseHandler<String>() {
+					@Override
+					public String handleResponse(HttpResponse httpResponse) throws IOException {
+						StatusLine status = httpResponse.getStatusLine();
+						if (status.getStatusCode() >= 300) {
+							throw new HttpResponseException(status.getStatusCode(), status.getReasonPhrase());
+						}
+						HttpEntity entity = httpResponse.getEntity();
+						if (entity == null) return null;
+						Header encoding = entity.getContentEncoding();
+						// The table is text and shrinks a lot when the server compresses it.
+						if (encoding != null && "gzip".equalsIgnoreCase(encoding.getValue())) {
+							entity = new HttpEntityWrapper(entity) {
+								@Override
+								public InputStream getContent() throws IOException {
+									return new GZIPInputStream(wrappedEntity.getContent());
+								}
+								@Override
+								public long getContentLength() {
+									return -1;
+								}
+							};
+						}
+						return EntityUtils.toString(entity);
+					}
+				};
 				Log.d(TAG, "params[0]="+uri[0]);
 
 				HttpPost postMethod = new HttpPost(uri[0]);
+				postMethod.addHeader("Accept-Encoding", "gzip");
 
 				
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
@@ -102,7 +137,7 @@
 
 				Log.d(TAG, "resp");
 
-				// For error statuses BasicResponseHandler throws, so response stays null and
+				// For error statuses the response handler throws, so response stays null and
 				// SecondActivity is not started.
 				response = hc.execute(postMethod, res);
 				hc.getConnectionManager().shutdown();
